Beans that expose array-valued properties can't be covered by the contract test today. Property values are compared with plain equality, so an array the bean builds or copies defensively never matches the expected array, even when the contents are identical. Array properties should be compared by their contents, nested arrays included, and a failure message should show the actual elements rather than an identity string.

Every check in testBean ends in assertProperties. It walks the checks in parallel with the expected values and calls assertEquals with the expected value and whatever BeanUtils.getProperty returns. The method's own comment admits the gap: assertEquals relies on equals, and Java arrays inherit identity equality from Object. A bean that builds its array in the constructor, or clones it in a getter or setter, can never satisfy a Check whose initial or updated value is an array. The only array test that passes today is one where the bean returns the very instance the test passed in. That means a bean that leaks its internal array passes, while a bean that defends itself against aliasing fails. That is backwards for a contract test.

The fix belongs in assertProperties, since every assertion goes through it. When the expected and actual values are both non-null arrays, I compare them by content. In every other case I keep calling assertEquals with the same message, so non-array checks behave exactly as before. For the comparison I use Arrays.deepEquals on single-element Object[] wrappers around the two values. That one call handles Object arrays, primitive arrays and nested arrays without a branch for each of the eight primitive types. An int[] compared with an Integer[] still fails, because deepEquals only treats two arrays as equal when they are the same kind. I could have gone through Arrays.equals overloads by component type, but that means a long chain of instanceof tests and still misses nesting. I also considered making subclasses wrap arrays in lists. That pushes the problem onto every test and cannot describe a bean whose property type really is an array.

The failure message matters as much as the comparison. A plain assertEquals on arrays reports something like "[I@1a2b3c", which is useless. So when the contents differ I call fail with the same "message: property = name" prefix, followed by an expected/but-was pair in the JUnit style. The pair is rendered with Arrays.deepToString. A small helper wraps the array in an Object[] so that primitive arrays print too, then strips the extra outer brackets.

Take a bean whose constructor builds new int[] {1, 2} for a property "codes", with a Check whose initial value is a separate new int[] {1, 2}. Under the present lines the very first "Initial values" assertion fails, and the message shows two identity strings. Under the new lines it passes. If the bean instead held {1, 3}, the new failure reads "Initial values: property = codes expected:<[1, 2]> but was:<[1, 3]>". If one side is an array and the other is null or not an array, the code falls through to assertEquals and fails exactly as it does today. An identical instance still passes, because deepEquals accepts it.

Nothing else in the class has to change. The setUp/tearDown hooks and the order of updates and restores in testBean stay as they are. Existing subclasses and the anonymous subclass built in the self-test keep their results, since the only new path runs when both values are arrays. The javadoc on assertProperties needs rewriting, because it currently promises identity comparison. A test should pin down three cases: a defensively copied array that passes, a differing primitive array that fails with the readable message, and a nested Object[] that compares by content.

@@ -1,6 +1,7 @@
 package org.zaltanor.core.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -111,8 +112,8 @@
   }
 
   /**
-   * values must be parallel to checks. assertEquals uses equals, so array-valued properties
-   * compare by identity.
+   * values must be parallel to checks. Values compare with equals, except that when both the expected and actual
+   * values are arrays they compare by content, including nested and primitive arrays.
    */
   private void assertProperties(String message, Object bean, List<Check> checks, List values)
   {
@@ -120,8 +121,29 @@
     for (int i = 0; i < cChecks; i++)
     {
       Check check = checks.get(i);
-      assertEquals(message + ": property = " + check.property, values.get(i), BeanUtils.getProperty(bean, check.property));
-    }
+      String propertyMessage = message + ": property = " + check.property;
+      Object expected = values.get(i);
+      Object actual = BeanUtils.getProperty(bean, check.property);
+      if (expected != null && actual != null && expected.getClass().isArray() && actual.getClass().isArray())
+      {
+        // Wrapping lets deepEquals handle primitive component types as well as Object arrays.
+        if (!Arrays.deepEquals(new Object[] {expected}, new Object[] {actual}))
+        {
+          fail(propertyMessage + " expected:<" + arrayToString(expected) + "> but was:<" + arrayToString(actual) + ">");
+        }
+      }
+      else
+      {
+        assertEquals(propertyMessage, expected, actual);
+      }
+    }
+  }
+
+  /** Renders an array of any component type by its elements, for failure messages. */
+  private static String arrayToString(Object array)
+  {
+    String wrapped = Arrays.deepToString(new Object[] {array});
+    return wrapped.substring(1, wrapped.length() - 1);
   }
 
   // Abstract Methods ================================================================================================
